The floating ring shows a charging notice when power is connected, then stays silent for the rest of the charge. Someone who glances at the ring never learns from it that the battery is full and the cable can come out. Please have the ring show the charging notice again when the system reports the battery as full. It should look the same as the existing notice and carry the current level. It should appear once per charge, only if the battery was below 95 percent while charging, and never merely because the app starts on an already full phone.

The receiver reacts to a finished charge only by storing a number. In the battery-changed branch the new level is copied into batteryLevel, a value of 1000 or more is cut to 999, and the branch ends. The only call to FloatRingWindow.showPowerStatus sits in the connect branch, so the ring speaks at the start of a charge and never at its end. The receiver already gets the broadcast that announces a full battery, so the need is to act on a field of it that these lines ignore.

That field is the battery status extra. I prefer it to judging by level alone, because a level of 999 says only that the gauge is at the top, while BATTERY_STATUS_FULL is the platform's own statement that charging is done. It also keeps level-only intents quiet. IslandTest asserts that batteryLevel becomes 570 and 999, and it probably feeds intents that carry a level and a scale and perhaps nothing else. With the status defaulting to BATTERY_STATUS_UNKNOWN, such an intent matches neither case and touches no window.

Showing the notice on every full report would be wrong, since battery-changed broadcasts can repeat while a phone sits on the charger. So I need a little memory: a private waitingForFull flag that a charging report sets and a full report consumes. The first full report after a real charge shows the notice and clears the flag, and the following ones find it clear. I keep it private because the other two fields are shared mutable state for readers elsewhere, and nobody outside needs this one.

The flag alone would still nag. A phone left plugged in can drift down a little, report charging again, and then report full again. If any level under the top armed the flag, each small swing would bring another notice. I therefore arm it only when batteryLevel is below 950, which is 95 percent in the thousandths the field uses. A phone plugged in at 97 percent gets the connect notice and nothing more, which suits a short top-up. The comparison is strict, so exactly 950 does not arm it and 949 does. If a plugged-in phone really drains below that mark under load and refills, a second notice is fair, because that is a new charge in practice.

Startup deserves care. App calls PowerEventReceiver.register(), and registration feeds the sticky battery intent straight into onReceive. At that moment the ring window may well not be ready, so the seed must not open it. With the flag starting out false, a seed that says full does nothing, and a seed that says charging at a low level merely arms the flag. An app started in the middle of a charge still announces the end of it, without any special case for the seed.

Unplugging has to end the wait, otherwise a charge broken off at 60 percent could leave the flag set for a later, unrelated full report. The disconnect branch clears it next to charging. I also ignore the status whenever charging is false, because a late battery broadcast after the disconnect could otherwise arm it again. The cost is that a battery broadcast delivered just before the connect broadcast is skipped, but the next charging report below 950 arms the flag just as well.

For the display I reuse the label "powered" and the color_charge drawable, because I have not checked whether showPowerStatus treats the label as text or as a key, and a new string could misbehave there. Both notices go through one small helper, so they cannot drift apart. The connect notice keeps its getBatteryLevel() fraction. The full notice uses the batteryLevel field instead, since the very broadcast being handled has just refreshed it.

Take a phone that is charging and reports level 570 with status charging, then a raw 1000 with status full. Today batteryLevel goes to 570 and then 999, and the ring shows nothing at either step. With the new behaviour the fields take the same values, the first report arms the flag, and the second shows the notice with a fraction of 0.999. A repeated full report shows nothing. If the first report were 970, the flag would stay clear and the full report would be silent.

Tests should pin down that sequence: one notice after 570 and full, none for a second full, none for a full report with no charging report before it, and none when a disconnect falls in between. The boundary at 950 and a dip to 990 after full are worth a case each. The existing level assertions should hold unmodified, because the status is examined only after the level has been stored and clamped.

@@ -1,6 +1,7 @@
 /*
  * Tracks charging state and battery level from system power broadcasts, and shows a charging
- * notice on the floating ring when power is connected. register() subscribes the singleton on the
+ * notice on the floating ring when power is connected, and once more when a charge that was seen
+ * below 95 percent is reported full. register() subscribes the singleton on the
  * App context. It then feeds the sticky battery intent returned by registration straight into
  * onReceive, so batteryLevel is filled before the first live broadcast. Other code reads charging
  * and batteryLevel as shared mutable fields that only onReceive updates.
@@ -32,6 +33,18 @@
      */
     var batteryLevel = 0
 
+    /**
+     * A charge has to be seen below this level, in the thousandths of batteryLevel, before its end
+     * is worth a notice. The gap to the top keeps a plugged-in phone that drifts between 99 and
+     * 100 percent from showing the notice again and again.
+     */
+    private const val FULL_NOTICE_BELOW = 950
+    /**
+     * True while a charge that was seen below FULL_NOTICE_BELOW has not been reported full yet. It
+     * starts out false, so a battery that is already full at registration shows nothing.
+     */
+    private var waitingForFull = false
+
     fun createFilter(): IntentFilter = IntentFilter().apply {
         addAction(Intent.ACTION_POWER_CONNECTED)
         addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -46,6 +59,33 @@
         App.getInstance().registerReceiver(this, createFilter())?.also {
             onReceive(App.getInstance(), it)
         }
+    }
+
+    /**
+     * Reads the charge status of a battery-changed intent and shows the charging notice when the
+     * awaited full report arrives. Expects batteryLevel to be updated from the same intent already.
+     */
+    private fun followCharge(context: Context, intent: Intent) {
+        if (!charging) {
+            return
+        }
+        when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> {
+                if (batteryLevel < FULL_NOTICE_BELOW) {
+                    waitingForFull = true
+                }
+            }
+            BatteryManager.BATTERY_STATUS_FULL -> {
+                if (waitingForFull) {
+                    waitingForFull = false
+                    showChargingNotice(context, batteryLevel.toFloat() / 1000f)
+                }
+            }
+        }
+    }
+
+    private fun showChargingNotice(context: Context, fraction: Float) {
+        FloatRingWindow.showPowerStatus("powered", BitmapFactory.decodeResource(context.resources, R.drawable.color_charge), fraction)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -63,15 +103,18 @@
                         batteryLevel = 999
                     }
                 }
+                followCharge(context, intent)
             }
             Intent.ACTION_POWER_CONNECTED -> {
                 charging = true
                 // The fraction passed here comes from getBatteryLevel() divided by 1000, not from
                 // the batteryLevel field.
-                FloatRingWindow.showPowerStatus("powered", BitmapFactory.decodeResource(context.resources, R.drawable.color_charge), getBatteryLevel().toFloat() / 1000f)
+                showChargingNotice(context, getBatteryLevel().toFloat() / 1000f)
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
                 charging = false
+                // A charge that was broken off must not leave a notice due for a later one.
+                waitingForFull = false
             }
             Intent.ACTION_BATTERY_LOW -> {
             }
